Chips that reach the offline roulette board before its cells have been measured are created with a size of zero and never corrected. A restored or pending bet on a line or corner between numbers can then sit on the table with no visible chip, although its amount is recorded. Once the board knows its cell dimensions, every chip already on it, tentative or confirmed, should have the same size as one placed later. Chips placed after measurement must look exactly as they do now. Players need to see every bet they have on the table.

Three places put a chip into the layout, and each one fixes the chip's size at that moment. Ids b151 to b156 take `viewModel.wideWidth` and `viewModel.wideHeight`, and every other id takes `viewModel.cellWidth` and `viewModel.cellHeight`. Those numbers are only useful once the cells have been laid out. The comment in `onLayout` says that `cellWidth` stays 0 until it is measured, and the `cellWidth == 0` check there calls `applyButtonSizes` and `formatDozenLabels`. Nothing in that branch goes back to chips that are already on the board.

The cause is therefore one of ordering. The chips come from asynchronous streams, so a restore or a ledger emission can probably arrive before the first useful layout. In that case `constrainWidth` and `constrainHeight` receive 0. `ConstraintSet` does not read 0 as an error: it is the value of `MATCH_CONSTRAINT`, which stretches the view between its anchors. What the player sees then depends on the anchors.

Take a chip for a corner bet, where `wAnchor` and `hAnchor` are probably both guidelines. START and END are tied to one line, and so are TOP and BOTTOM, so the space between the anchors is nothing and the chip comes out 0 by 0. Suppose b10 later measures 90 by 60. Under the present lines the chip keeps its 0 constraints and stays invisible, while a chip placed a moment later on the same corner gets 90 by 60. Under the new lines the same layout pass that records 90 and 60 also writes them to the early chip, so the two match.

A chip centred on a number cell hides the problem. With 0 constraints it stretches across the cell it is anchored to, so it looks about right by accident. A split bet falls in between: with only a horizontal guideline, its width follows the cell and its height collapses to 0. This makes the fault easy to miss when someone only tries straight bets. Giving all of these chips explicit sizes removes the dependence on which kind of anchor they have.

I considered holding chips back until `cellWidth` is non-zero. That would need a queue for both tentative and confirmed bets, and the queue would have to respect clears and removals that arrive in the meantime. The board already keeps every live chip in `tmpChipViews` and `confirmedChipViews`, and each chip carries its bet id as its tag and has its own view id. Resizing from those two lists is simpler, and a chip that was removed before measurement is simply no longer in them.

The resize needs the same wide-or-normal rule as the three placing paths. A fourth copy of that `when` could drift from the others, so I move the rule into `constrainChipSize`, and all four callers use it. It compares against the same six ids and reads the same four view model values, so a chip placed after measurement receives the same constraints as today. `applyChipSizes` clones the current constraints first, which keeps each chip's anchors, and then changes only the width and height of the chips.

The call has to come after `applyButtonSizes`, because that is probably where the measured values are stored. If b10 still reports 0 on that pass, the chips are given 0 again, which changes nothing for them, and the next layout tries once more because the `cellWidth == 0` check still holds. With no chips on the board, `applyChipSizes` returns before touching the layout. Applying constraints during layout asks for another layout pass, so it is worth checking on a device that the chips really appear in that pass.

A test should deliver a restored bet on a corner id and a pending bet on a split id before the board is laid out, then lay it out and compare both chips with `cellWidth` and `cellHeight`. A chip on b151 should be compared with `wideWidth`, since it takes the other branch. The existing fancy-bet test waits for `board.width > 0` among its starting conditions, so it probably never exercises this order. A chip placed after layout should also be checked, to pin down that its size is unchanged.

@@ -344,18 +344,7 @@
                     connect(chipView.id, ConstraintSet.END, wAnchor.id, ConstraintSet.END, 0)
                     connect(chipView.id, ConstraintSet.TOP, hAnchor.id, ConstraintSet.TOP, 0)
                     connect(chipView.id, ConstraintSet.BOTTOM, hAnchor.id, ConstraintSet.BOTTOM, 0)
-                    // b151..b156 use the wide cell size measured from b151; all other ids use the
-                    // b10 size.
-                    when (betArea.id) {
-                        "b151", "b152", "b153", "b154", "b155", "b156" -> {
-                            constrainWidth(chipView.id, viewModel.wideWidth)
-                            constrainHeight(chipView.id, viewModel.wideHeight)
-                        }
-                        else -> {
-                            constrainWidth(chipView.id, viewModel.cellWidth)
-                            constrainHeight(chipView.id, viewModel.cellHeight)
-                        }
-                    }
+                    constrainChipSize(this, chipView.id, betArea.id)
 
                     applyTo(this@RouletteBetViewForOffline)
                 }
@@ -455,8 +444,32 @@
         // reports a non-zero width.
         if (viewModel.cellWidth == 0) {
             applyButtonSizes()
+            applyChipSizes()
             formatDozenLabels()
         }
+    }
+
+    /**
+     * Chips placed before the cells were measured got size 0, which collapses them on a guideline;
+     * this gives every chip on the board the size measured now.
+     */
+    private fun applyChipSizes() {
+        val chips = tmpChipViews + confirmedChipViews
+        if (chips.isEmpty()) return
+        with(ConstraintSet()) {
+            clone(this@RouletteBetViewForOffline)
+            chips.forEach { constrainChipSize(this, it.id, it.tag.toString()) }
+            applyTo(this@RouletteBetViewForOffline)
+        }
+    }
+
+    /**
+     * b151..b156 use the wide cell size measured from b151; all other ids use the b10 size.
+     */
+    private fun constrainChipSize(set: ConstraintSet, chipId: Int, betId: String) {
+        val isWide = betId in listOf("b151", "b152", "b153", "b154", "b155", "b156")
+        set.constrainWidth(chipId, if (isWide) viewModel.wideWidth else viewModel.cellWidth)
+        set.constrainHeight(chipId, if (isWide) viewModel.wideHeight else viewModel.cellHeight)
     }
 
     /**
@@ -790,16 +803,7 @@
                             connect(chipView.id, ConstraintSet.END, wAnchor.id, ConstraintSet.END)
                             connect(chipView.id, ConstraintSet.TOP, hAnchor.id, ConstraintSet.TOP)
                             connect(chipView.id, ConstraintSet.BOTTOM, hAnchor.id, ConstraintSet.BOTTOM)
-                            when (betArea.id) {
-                                "b151", "b152", "b153", "b154", "b155", "b156" -> {
-                                    constrainWidth(chipView.id, viewModel.wideWidth)
-                                    constrainHeight(chipView.id, viewModel.wideHeight)
-                                }
-                                else -> {
-                                    constrainWidth(chipView.id, viewModel.cellWidth)
-                                    constrainHeight(chipView.id, viewModel.cellHeight)
-                                }
-                            }
+                            constrainChipSize(this, chipView.id, betArea.id)
                             applyTo(this@RouletteBetViewForOffline)
                         }
                     }
@@ -854,16 +858,7 @@
                         connect(chipView.id, ConstraintSet.END, wAnchor.id, ConstraintSet.END)
                         connect(chipView.id, ConstraintSet.TOP, hAnchor.id, ConstraintSet.TOP)
                         connect(chipView.id, ConstraintSet.BOTTOM, hAnchor.id, ConstraintSet.BOTTOM)
-                        when (betArea.id) {
-                            "b151", "b152", "b153", "b154", "b155", "b156" -> {
-                                constrainWidth(chipView.id, viewModel.wideWidth)
-                                constrainHeight(chipView.id, viewModel.wideHeight)
-                            }
-                            else -> {
-                                constrainWidth(chipView.id, viewModel.cellWidth)
-                                constrainHeight(chipView.id, viewModel.cellHeight)
-                            }
-                        }
+                        constrainChipSize(this, chipView.id, betArea.id)
                         applyTo(this@RouletteBetViewForOffline)
                     }
 
